The lot form tests can pass while the form sends things it should not. The refused-form check sleeps and then looks for requests, but anything the form has queued on the main thread never runs during that sleep, so a wrongly sent lot goes unnoticed. The publishing check looks only at the first request, so a lot sent twice passes as well. Both tests should notice any stray upload that turns up within the short wait. It should also be pinned that a refused form can still be completed and published, exactly once, because that is why it stays open.

The refused-form test rests on an absence: it presses submit with only a title filled in, waits, and asserts that the server has received nothing. A check of that sort is only as good as its wait. If the wait gives a faulty form no chance to send, the empty list proves nothing.

The present wait is Thread.sleep(300), and its comment says that this gives any background send time to appear. That holds for work already running on another thread. It does not hold for work queued on the main looper, because the Robolectric test body itself runs on the main thread. While that thread sleeps, nobody takes messages off its queue. With the looper paused, which is probably how these tests run, a posted runnable stays there until something idles the looper.

Take a form that, on a press with an empty start price, shows the toast but also posts the upload to the main looper. Under the present lines the press returns, the thread sleeps 300 ms, the posted upload never runs, server.requests() is empty and the test passes. The lot would have gone out on a phone. With a wait that runs the looper, the upload starts in the first step, reaches the server during one of the sleeps, and the empty check fails as it should.

The publishing test has the matching gap on the other side. It calls server.waitFor(1) and then reads server.requests().get(0). Its comment states that picture and fields travel in one request, yet nothing asserts it. If the form sends the same lot twice, the first request still carries editAuction and the right title, so the test passes with two requests recorded. Asserting a size of 1 turns that into a failure reading 1 expected, 2 found. A duplicate lot in an auction is a real fault, so the claim in the comment deserves a check.

The count is only worth having after a pause. Read directly after waitFor(1), it could run before the second request arrives and pass by luck. So both tests need the same thing, a wait that lets queued main-thread work and background work proceed, and I want it in a single helper, settle, instead of two variants that drift apart.

Idling once before a 300 ms sleep would be the smallest repair, but it covers only one hand-over. A background task may post back to the main thread, and that callback may start the send. An idle before the sleep runs too early for the callback, and an idle after it leaves the resulting send no time to arrive. I therefore split the wait into six rounds, each running the looper and then sleeping 50 ms. The real pause stays at 300 ms in total, and work can cross between the threads several times within it. Each round ends with the sleep, so even something started by the last looper run has a moment to reach the server.

For running the looper I choose idleFor with 50 ms over a plain idle. Robolectric's paused clock does not move with Thread.sleep, so a message posted with a short delay would never fall due under plain idling. Advancing the looper by the same 50 ms in each round means the main thread also sees 300 ms go by, which matches what the helper claims. A message delayed by longer than that is still missed. The wait has to end somewhere, and the old figure is a reasonable bound.

The third case follows from the assertion that the form is not finishing after a refusal. Staying open is useful only if the user can fill in what is missing and press again. A form that left a busy flag set or its button disabled after refusing would satisfy every present assertion and still be a dead end. So a new test submits with the title alone, confirms that nothing went out, fills in the prices and submits again. It then expects one request with the title and the start price, the picture among its files, a finishing screen and the id 77 in the result.

That test also guards against the refused attempt being replayed. If the first press had kept its send for later, the second press would yield two requests and the count would catch it. Checking emptiness between the presses separates the two faults: a failure there means the refusal leaked, and a failure on the later count means that completing the form sent too much. Whether the form ignores presses that come quickly one after another still has to be checked, but the settle between them leaves at least 300 ms of real time.

The three price fields are now filled in two tests, so I move those calls into fillPrices with the same values: 500, 50 and 100. The title stays in each test, since the refused cases need it without the prices. I do not add a case for each single missing price. The message asks for the lot's details to be completed, which suggests that every field is required, but that is an inference about the form and I would want to confirm it before pinning it.

The existing assertions stay. The refused test still expects an empty request list, the same toast text and a screen that is not finishing. The publishing test still waits for the first request before it settles, so a slow upload is not mistaken for a missing one.

The cost is a further 300 ms pause in the publishing test and two in the new one, which is acceptable for checks that are otherwise hollow. The only new imports are Looper and TimeUnit, and shadowOf is already there. The opening comment and the class comment describe two tests and a plain refusal, so both need to mention the completed form, and the comment about one request being enough to wait for has to explain the pause instead.

@@ -2,8 +2,10 @@
  * Publishes a lot from the lot form for a framed picture. Setup stubs editAuction and writes a
  * three-byte picture file into the server's folder. open starts the form with the extras a
  * framed-picture release sends, including that file's path. One test fills in the title and the
- * three prices, then checks the upload and the result handed back. The other fills in only the
- * title and checks that nothing is sent and the form stays open.
+ * three prices, then checks that one upload goes out and the result handed back. Another fills in
+ * only the title and checks that nothing is sent and the form stays open. The last completes such
+ * a refused form and checks that it is then published, once. settle runs the main looper while it
+ * waits, so that a send queued there is noticed too.
  */
 package com.quareto.sociax.t4.android.auction;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.quareto.sociax.StandIn;
@@ -29,10 +32,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import cn.zhenji.R;
 
-/** Fill in the lot form for a framed picture and publish it; a form without prices is refused. */
+/**
+ * Fill in the lot form for a framed picture and publish it; a form without prices is refused until
+ * they are filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewAuctionGoodTest {
     @Rule
@@ -66,17 +73,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void fillPrices(ActivityNewAuctionGood screen) {
+        type(screen, R.id.p3_ed_start_price, "500");
+        type(screen, R.id.p3_ed_incre_price, "50");
+        type(screen, R.id.p3_ed_deposit_price, "100");
+    }
+
+    /**
+     * Waits 300 ms for sends that should not happen. The test runs on the main thread, so a plain
+     * sleep would leave everything posted to the main looper unrun. The short rounds let work pass
+     * between the main thread and background threads more than once.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 6; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void publishSendsTheLot() throws Exception {
         ActivityNewAuctionGood screen = open();
         type(screen, R.id.p3_ed_title, "秋山图");
-        type(screen, R.id.p3_ed_start_price, "500");
-        type(screen, R.id.p3_ed_incre_price, "50");
-        type(screen, R.id.p3_ed_deposit_price, "100");
-        // The picture goes up together with the fields in one request, so waiting for one request
-        // is enough.
+        fillPrices(screen);
         screen.findViewById(R.id.p3_btn_submit).performClick();
+        // The picture goes up together with the fields in one request; the pause after it lets a
+        // second one show up.
         server.waitFor(1);
+        settle();
+        assertEquals(1, server.requests().size());
         StandInServer.Request request = server.requests().get(0);
         assertEquals("editAuction", request.act);
         assertEquals("秋山图", request.params.get("title"));
@@ -94,11 +119,33 @@
         ActivityNewAuctionGood screen = open();
         type(screen, R.id.p3_ed_title, "秋山图");
         screen.findViewById(R.id.p3_btn_submit).performClick();
-        // There is no request to wait on, so a fixed 300 ms pause gives any background send time
-        // to appear before the empty check.
-        Thread.sleep(300);
+        // There is no request to wait on, so a fixed pause gives any send time to appear before
+        // the empty check.
+        settle();
         assertTrue(server.requests().isEmpty());
         assertEquals("请完善拍品信息", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedFormCanBeCompletedAndPublished() throws Exception {
+        ActivityNewAuctionGood screen = open();
+        type(screen, R.id.p3_ed_title, "秋山图");
+        screen.findViewById(R.id.p3_btn_submit).performClick();
+        settle();
+        assertTrue(server.requests().isEmpty());
+        fillPrices(screen);
+        screen.findViewById(R.id.p3_btn_submit).performClick();
+        server.waitFor(1);
+        settle();
+        // Only the second press sends; the refused one must not be made up for later.
+        assertEquals(1, server.requests().size());
+        StandInServer.Request request = server.requests().get(0);
+        assertEquals("editAuction", request.act);
+        assertEquals("秋山图", request.params.get("title"));
+        assertEquals("500", request.params.get("start_price"));
+        assertTrue(request.files.contains("scene.jpg"));
+        assertTrue(screen.isFinishing());
+        assertEquals(77, shadowOf(screen).getResultIntent().getIntExtra("id", 0));
+    }
 }
